The appointment list test for deletion only compares row counts, so it would still pass if the list dropped a different appointment from the one deleted. Nothing checks what happens when someone opens an appointment and comes back without deleting it. Make the tests confirm that the deleted appointment is the one that goes, and that an appointment merely looked at stays listed.

The deletion test hands the details screen's result back to the list and then makes one assertion, that the adapter's count equals `listed - 1`. That shows something left the list, but not what. The list has to work out from the result which appointment to remove, and a mistake there, such as a wrong position or an offset by the header rows, would take away a neighbour and leave the deleted appointment on screen. The count is the same in both cases.

Suppose the data rows carry ids 7, 5 and 3, with one header and one footer, so `listed` is 5, and the row with id 7 is opened and deleted. If the list wrongly removes id 5, the adapter count is 4, `listed - 1` is 4, and the present assertion passes. With the new check, the loop over the remaining data rows meets id 7 at once and `assertNotEquals` fails. If the list correctly removes id 7, it sees 5 and 3 and passes. I keep the count assertion, because the id check alone would accept a list that had lost every row.

The id to look for comes from the bean in `asked.intent`, the request the tapped row itself sent out. That ties the check to the appointment the details screen was given, without assuming anything about the order of the rows afterwards. I could compare the descriptive text instead, but two appointments may share the same text, so the id is the safer key. The loop starts after the headers and stops before the footers, since those positions need not hold an `ActivityBean`. If the deleted appointment was the only one, the loop has nothing to visit and the count assertion carries the test.

The other gap is coming back without deleting. Android then normally delivers `RESULT_CANCELED` with a null intent, and a list that removed a row on any result, or read the intent without looking at the code, would go wrong on an everyday action. The new test delivers exactly that pair. With the same 5 positions, it expects 5 afterwards and the opened id still at the first data row; a list that ignored the code would give 4 or throw on the null intent. I deliver the cancelled result directly instead of building the details screen, because this case is about how the list treats the answer. Whether the details screen itself reports a cancel on Back is a separate question that still has to be checked there.

The new test waits for the first row and then drains the remaining requests before counting, so a late response cannot shift the number it compares against. The file's opening comment speaks of both tests and of losing one row, so it has to describe the third case and the stricter check. The imports grow by `Activity` and `assertNotEquals`, the latter from the same JUnit class as `assertEquals`. No application code changes; if the list probably already checks the result code, the new case simply holds it to that.

@@ -3,14 +3,17 @@
  * row starts the details screen for a result with that row's bean. The first test posts as one
  * user and reads as another, reaching the list from the home screen. The second test opens a row's
  * details, deletes the appointment there and returns the details screen's result to the list,
- * which must then lose one row. Both tests wait for the list's request before reading the adapter,
+ * which must then lose that very row. The third test comes back from the details without deleting,
+ * and the list must keep the row. Every test waits for the list's request before reading the adapter,
  * because the rows arrive only after that request returns.
  */
 package com.cybedor.diver.courses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
@@ -95,5 +98,31 @@
 		// row; if this step were skipped, the count would stay at its old value.
 		shadowOf(screen).receiveResult(asked.intent, shadowOf(details).getResultCode(), StandIns.parcel(shadowOf(details).getResultIntent()));
 		assertEquals(listed - 1, list.getAdapter().getCount());
+		// The count would also fit a list that dropped a neighbour, so the deleted appointment must
+		// not be among the data rows that remain.
+		ActivityBean deleted = (ActivityBean) asked.intent.getSerializableExtra(screen.getString(R.string.extra_appointment));
+		ListAdapter left = list.getAdapter();
+		for (int row = list.getHeaderViewsCount(); row < left.getCount() - list.getFooterViewsCount(); row++) {
+			assertNotEquals(deleted.getId(), ((ActivityBean) left.getItem(row)).getId());
+		}
+	}
+
+	@Test
+	public void appointmentOnlyLookedAtStaysInTheList() throws Exception {
+		Divers.signIn("Looker");
+		AppointmentSearchTest.post("Sanya", "Komodo", "Drift along the wall");
+		AppointmentDiverActivity screen = Robolectric.buildActivity(AppointmentDiverActivity.class, new Intent()).setup().get();
+		ListView list = (ListView) ((PullToRefreshListView) screen.findViewById(R.id.refreshable_listview)).getRefreshableView();
+		Divers.await("the appointment list", () -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() > 0);
+		Divers.awaitRequests();
+		int listed = list.getAdapter().getCount();
+		int row = list.getHeaderViewsCount();
+		list.getAdapter().getView(row, null, new FrameLayout(screen)).performClick();
+		ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+		ActivityBean opened = (ActivityBean) asked.intent.getSerializableExtra(screen.getString(R.string.extra_appointment));
+		// A screen left without setting a result answers with a cancel and no intent.
+		shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(listed, list.getAdapter().getCount());
+		assertEquals(opened.getId(), ((ActivityBean) list.getAdapter().getItem(row)).getId());
 	}
 }
